Edge handles on the image being edited don't resize it. Pressing a side handle is recognised as its own kind of touch, but dragging it leaves the image at its old size, so the only way to change how much room the image takes up is to zoom the whole sketch.

Dragging a side handle should stretch or shrink the image along that side, with the opposite side staying where it is, including when the image is rotated. It must not collapse or flip when dragged too far, and undo on release should receive the distance the side really moved.

The touch handling here knows two things to do with a selected image. It moves it, or it passes deltas to the view's rect helper, and the class comment says exactly that. On touch down hitMode comes from the view's hit test, and prepareAlign is called with it. From what I know of the class, four of the possible modes, 20011, 20014, 20016 and 20017, stand for the sides of the selection. In onTouchMove the switch closes right after the branch that calls onFigureTranslate, with nothing for those four, so a drag on a side handle only reaches the refresh at the end.

There is a second effect. The comment on lastX2 and lastY2 says that release records commands with these values and not with the up coordinates. They start at the down point and only the move branches advance them. For a side drag they never leave the down point, so whatever the release records for it probably describes a displacement of zero. Resizing therefore has to do two jobs: change the bounds, and leave a truthful end point behind.

I have to decide which mode is which side. The offsets prepared on touch down are probably positive for 20011 and 20016 and negative for 20014 and 20017, which fits pulling a touch just outside the left or top side inwards, and the reverse for the right and bottom. So I take 20011 as left, 20014 as right, 20016 as top and 20017 as bottom. That is an inference, and it should be checked against the hit test on a device before this goes in.

The obvious way to write it is to copy the rotation branch: take the difference since the previous event, apply it, store the new point. That goes wrong once there is a minimum size. If the finger runs past the limit, the side stops but the stored point goes on, and on the way back the side starts moving before the finger has reached it. Measuring from the down point avoids this. I keep a copy of the bounds at touch down, startBounds, and compute each new rectangle from that copy and the total drag, so every event stands alone and no error builds up.

I take that copy from selection.selection, not from the object handed to prepareAlign. That one comes through getSelectFigureInfo on the view, and it is probably the same element, but the move branch works on the tool's own selection and the starting bounds should belong to the element that gets resized. The move branch also checks hasSelection, because a side drag without a selected element has no starting rectangle worth using.

Rotation is the part that is easy to get wrong. The bounds are unrotated and the angle applies about their centre, so changing just the right coordinate of a rotated image shifts the centre and makes the opposite side wander. In resizeByEdge I turn the drag back by the angle, keep only the component across the dragged side, and turn that displacement forward again. The centre then moves by half of it. That holds the opposite side still at any angle, and at angle zero it is the same as changing one coordinate.

Take an upright image spanning x 200 to 400, with the right handle pressed at x 404 and dragged to 454. Today the bounds remain 200 to 400 and lastX2 remains 404. With resizeByEdge the shift is 50, the width becomes 250, the centre moves from 300 to 325, the bounds become 200 to 450, and lastX2 becomes 454. If the same image is turned by 90 degrees with its centre at 300 in y, a downward drag of 50 on that side puts the centre at 325 in y, and the far side remains at 200.

The limit is 20dp, and it is applied as the room the side has to travel inwards. With 20dp equal to 40 pixels, dragging the left handle of that image from 196 to 396 asks for 200 but only 160 is available, so the bounds end at 360 to 400. An image that already starts below the limit has zero room, so it can grow but does not jump to 20dp when touched. Keeping the size from reaching zero also matters because pen points are probably scaled by dividing by the size of the bounds.

In that clamped case lastX2 becomes 356, not 396, because I store the down point plus the displacement the side really made. The command built on release then gets the real distance. How that command replays the points on undo lives elsewhere and still has to be checked, especially for a rotated image. The view copies the figure's bounds for a preview rectangle and tests whether its canvas contains them, so a resized image feeds both with its new size. The comments on the class and on lastX2 need to mention the new behaviour too.

A test should pin down the upright drag on each of the four sides, the clamped drag, and a drag past the limit and back that ends at the same bounds as a direct drag to that point. A rotated case should assert that the opposite side's midpoint does not move, within a small tolerance. One more case should start from an image narrower than 20dp and confirm that pushing the side inwards leaves its width alone.

@@ -5,8 +5,9 @@
  * and canvas, which the touch, drawing and pen methods all read. Pen touch points are rotated back
  * by the figure's angle and rescaled from figure bounds into bitmap coordinates, so a helper
  * EraserTool can record and draw strokes in bitmap space; finishStroke turns these into stickers
- * kept in a synchronized list. Touch handling moves the selected figure, or hands deltas to the
- * view's rect helper, and on release records a command with the global undo manager.
+ * kept in a synchronized list. Touch handling moves the selected figure, resizes it by one edge,
+ * or hands deltas to the view's rect helper, and on release records a command with the global
+ * undo manager.
  */
 package cn.melberix.android.sketch.view.tool;
 
@@ -83,10 +84,15 @@
     public final Paint fillPaint;
     /**
      * Last touch position; move handlers apply the difference since the previous event, and
-     * release records commands with these values rather than the up coordinates.
+     * release records commands with these values rather than the up coordinates. An edge drag
+     * stores the down point plus the distance the edge really moved.
      */
     protected float lastX2;
     protected float lastY2;
+    /**
+     * Bounds of the selected figure on touch down; edge drags are computed from these.
+     */
+    private final RectF startBounds = new RectF();
 
     public ImageTransformTool(SketchView view) {
         attach(view, 0);
@@ -228,6 +234,54 @@
             frame.top = figure.getBounds().centerY() - (minFrameHeight >> 1);
             frame.bottom = figure.getBounds().centerY() + (minFrameHeight >> 1);
         }
+    }
+
+    /**
+     * Moves the dragged edge by the drag since touch down, measured along the figure's own axes,
+     * and keeps the opposite edge in place. An edge cannot shrink the figure below 20dp.
+     */
+    private void resizeByEdge(SketchSticker element, float x, float y, int hitMode) {
+        float angle = element.getAngle();
+        lastPoint.setX(x - downX);
+        lastPoint.setY(y - downY);
+        TransformUtils.rotatePoint(lastPoint, 0, 0, -angle);
+
+        int minSize = getView().dpToPx(20);
+        float width = startBounds.width();
+        float height = startBounds.height();
+        // How far an edge may travel inwards; a figure already below the minimum can only grow.
+        float roomX = Math.max(0, width - minSize);
+        float roomY = Math.max(0, height - minSize);
+        float shiftX = 0;
+        float shiftY = 0;
+        switch (hitMode) {
+            case 20011:
+                shiftX = Math.min(lastPoint.x, roomX);
+                width -= shiftX;
+                break;
+            case 20014:
+                shiftX = Math.max(lastPoint.x, -roomX);
+                width += shiftX;
+                break;
+            case 20016:
+                shiftY = Math.min(lastPoint.y, roomY);
+                height -= shiftY;
+                break;
+            case 20017:
+                shiftY = Math.max(lastPoint.y, -roomY);
+                height += shiftY;
+                break;
+        }
+
+        // Back on the sketch axes, the centre follows the edge by half its displacement.
+        lastPoint.setX(shiftX);
+        lastPoint.setY(shiftY);
+        TransformUtils.rotatePoint(lastPoint, 0, 0, angle);
+        float left = startBounds.centerX() + lastPoint.x / 2 - width / 2;
+        float top = startBounds.centerY() + lastPoint.y / 2 - height / 2;
+        element.getBounds().set(left, top, left + width, top + height);
+        lastX2 = downX + lastPoint.x;
+        lastY2 = downY + lastPoint.y;
     }
 
     public int pickColor(float x, float y) {
@@ -331,8 +385,10 @@
         // The hit test returns the mode and may change the selection; lastX2/lastY2 start at the
         // down point, so the first move delta is measured from there.
         hitMode = getView().hitTestSelection(x, y, figures, selection);
-        if (selection.hasSelection())
+        if (selection.hasSelection()) {
             prepareAlign(getView().getSelectFigureInfo().selection, x, y, hitMode);
+            startBounds.set(selection.selection.getBounds());
+        }
         lastX2 = x;
         lastY2 = y;
     }
@@ -360,6 +416,13 @@
                 onFigureTranslate(selection.selection, -dx2, -dy2);
                 lastX2 = x;
                 lastY2 = y;
+                break;
+            case 20011:
+            case 20014:
+            case 20016:
+            case 20017:
+                if (selection.hasSelection())
+                    resizeByEdge(selection.selection, x, y, hitMode);
                 break;
         }
         getView().refresh();
